The web page screen can only share one fixed thing. Every share button sends the 五行卡 title, summary, link and picture, whatever page is open. Another page that wants a share button has no way to get one unless it pretends to be that entry point and shares the wrong content.

Callers should be able to pass their own share content as intent extras: "shareTitle", "shareContent", "shareUrl" and "shareImage" (a drawable resource id). Passing a "shareUrl" should also show the share button.

Anything not passed falls back to today's 五行卡 content. Callers that pass none of these extras see no change.

Today the screen reads three intent extras, "title", "url" and "entrance", in initView. The right-hand share action only appears when "entrance" is 100, and an absent value defaults to 1. Once the popup is open, share() maps the four button ids to shareWeChatFriends, shareWeChatCircle, shareQQFriends and shareQQZone. Each of those writes the SNSUtil static share fields and then starts the matching share activity.

The weakness is in what gets written. All four methods hard-code the same values. SHARE_TITLE comes from R.string.wuxing_title and SHARE_QQ_SUMMARY from R.string.wuxing_content. SHARE_URL is SNSUtil.SHARE_URL_WUXING. The image is decoded from R.mipmap.wuxing_share, as a thumbnail bitmap for the two WXEntryActivity targets and as a temp file for the two QQ targets. So the activity is a general web browser with one special case baked in. Any other caller that wants sharing, and the program launches this screen from more than one place, has no way to say what should be shared.

I want the share content to come from the intent, with the current 五行卡 values as defaults. The extras are "shareTitle", "shareContent", "shareUrl" and "shareImage". The first three are strings. The last is an int resource id, because the code already works from a resource through BitmapFactory.decodeResource and I don't want to add a new way of loading images. Callers have to type these keys, so the task names them. They follow the short, unprefixed style of the existing "title" and "url" keys, in camel case.

I resolve the values once, in initView, into four new fields: mShareTitle, mShareSummary, mShareUrl and mShareImgRes. The share methods then read those fields. The alternative is to read getIntent() inside each share method. That repeats the fallback logic four times, and it reads the intent at click time, which gives nothing extra. Reading at setup also keeps the button-visibility decision and the shared content based on the same values.

Each string falls back when its extra is absent, and also when it is empty or only whitespace. An empty title or URL would give a broken share card, so treating blank as missing is the safer reading. A small helper, getStringExtraOrDefault, does the lookup with a private isEmpty check. I write that check by hand, as a null test plus a trimmed length test, so it needs no new import.

For the image, getIntExtra("shareImage", 0) followed by a check for 0 is clearer than passing R.mipmap.wuxing_share as the default. It also covers a caller that passes 0 on purpose, which would otherwise make decodeResource return null. Real resource ids are never 0, so 0 can mean "not given".

Visibility needs a small extension. A caller that supplies its own "shareUrl" clearly wants sharing, so the condition becomes entrance == 100 or a non-blank "shareUrl" extra. I check "shareUrl" itself rather than any of the share extras. A title without a link has nothing to point at, and the link is the one value a custom share really needs. Callers that pass neither still get no share button, exactly as now. The comment above the condition and the file header both describe the button as tied only to entrance 100, so I correct both. The header also lists only the three extras that drive initView, so it gets the new ones too.

While making all four methods use the resolved fields, I pull the shared writes into fillShareContent(int type). It sets SNS_SHARE_TYPE, SHARE_TITLE, SHARE_QQ_SUMMARY and SHARE_URL. The type numbers 1 to 4 stay exactly as they are, since the share activities probably branch on them. The temp-file step used by both QQ methods becomes fillShareImageFile. It keeps the fixed name "btn_wuxing.png" in PictureUtils.getSdCardTmpDir() and decodes mShareImgRes instead of the fixed mipmap. The comment about the fixed, overwritten file moves with the code into that helper.

I keep that file name because nothing reads it except through SNSUtil.IMG_URL, and overwriting one temp file per share is the current behaviour. The two WeChat methods keep decoding IMG_THUMB themselves, now from mShareImgRes. The comment that contrasts the bitmap thumbnail with the QQ file path stays where it is, because it is still true.

The order of the SNSUtil writes relative to each other doesn't matter, since nothing reads them until the share activity starts. Everything after them stays the same: the SNSActivity.setCallback calls with "share" for WeChat and "" for QQ, and the startActivity calls. I leave both tags as they are, because the callback routing probably depends on them.

Take a caller that passes only "title" and "url", like the existing ones. entrance defaults to 1 and "shareUrl" is null, so there is no share button, before or after this change. Now take a caller that passes entrance 100 and no share extras. Before, a tap on WeChat friends sets SNS_SHARE_TYPE 1, the wuxing_title string, the wuxing_content string, SHARE_URL_WUXING and a thumbnail from wuxing_share. After, every fallback kicks in, so the exact same five values are written.

A new caller that passes "shareUrl" with some page link, "shareTitle" as 签文, no "shareContent" and no "shareImage" now gets a share button even without entrance 100. A QQ-friends tap then writes type 3, title 签文, the wuxing_content summary, its own link, and the wuxing_share picture saved to btn_wuxing.png. A caller that passes "shareUrl" as "   " is treated as having passed nothing, so it gets neither a button nor a custom link.

One point for callers: the defaults are per field. A caller that supplies only a URL still gets the 五行卡 title and summary. That is predictable, but anyone adding a new share should pass all three strings. I think filling gaps with the existing defaults is better than refusing to share. Borrowing the page "title" extra as a fallback would mix two purposes.

A test should pin down several things. No share extras plus entrance 100 must give the same SNSUtil values as today, for all four types. A "shareUrl" extra alone must make the share action appear. Blank strings must count as absent. "shareImage" 0 must fall back to wuxing_share. Supplied title, content and URL must reach SHARE_TITLE, SHARE_QQ_SUMMARY and SHARE_URL unchanged for both the WeChat and QQ paths.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a titled screen and, for one entry point, offers sharing. The "title", "url"
- * and "entrance" intent extras drive initView. When the entrance value is 100, a right-hand share
- * action opens SharePopupWindow, and share() routes its four buttons to methods that each write
- * the SNSUtil static share fields before starting the matching share activity. This class
+ * Shows a web page in a titled screen and, on request, offers sharing. The "title", "url" and
+ * "entrance" intent extras drive initView, and the optional "shareTitle", "shareContent",
+ * "shareUrl" and "shareImage" extras choose what is shared, falling back to the 五行卡 content.
+ * When the entrance value is 100 or a "shareUrl" is given, a right-hand share action opens
+ * SharePopupWindow, and share() routes its four buttons to methods that each write the SNSUtil
+ * static share fields before starting the matching share activity. This class
  * registers itself through SNSActivity.setCallback, so it receives the share error and cancel
  * events as the ISNSRespListener it implements.
  */
@@ -39,6 +41,11 @@
 	@InjectView(id = R.id.result2_detail_WV)
 	private WebViewProgressBar mDetailWV;
 	private SharePopupWindow mPopupWindow;
+	// Share content, resolved in initView from the intent extras with the 五行卡 values as defaults.
+	private String mShareTitle;
+	private String mShareSummary;
+	private String mShareUrl;
+	private int mShareImgRes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
 	private void initView(){
 		String title=getIntent().getStringExtra("title");
 		String url=getIntent().getStringExtra("url");
+		mShareTitle = getStringExtraOrDefault("shareTitle", getResources().getString(R.string.wuxing_title));
+		mShareSummary = getStringExtraOrDefault("shareContent", getResources().getString(R.string.wuxing_content));
+		mShareUrl = getStringExtraOrDefault("shareUrl", SNSUtil.SHARE_URL_WUXING);
+		mShareImgRes = getIntent().getIntExtra("shareImage", 0);
+		if (mShareImgRes == 0) {
+			mShareImgRes = R.mipmap.wuxing_share;
+		}
 		mTitleBar.setTitle(title);
 		mTitleBar.setBackAction(new ActionBar.Action() {
 			@Override
@@ -65,9 +79,10 @@
 			}
 		});
 		
-		// An absent "entrance" extra defaults to 1, so only callers that pass 100 get the share
-		// button.
-		if(getIntent().getIntExtra("entrance", 1) == 100){ //五行卡
+		// An absent "entrance" extra defaults to 1, so only callers that pass 100, or that pass a
+		// non-blank "shareUrl" of their own, get the share button.
+		boolean hasCustomShare = !isEmpty(getIntent().getStringExtra("shareUrl"));
+		if(getIntent().getIntExtra("entrance", 1) == 100 || hasCustomShare){ //五行卡或自定义分享
 			mTitleBar.setRightAction(new ActionBar.Action() {
 				@Override
 				public void performAction(View view) {
@@ -128,44 +143,63 @@
 		}
 	}
 
+	/**
+	 * Returns the string extra for the key, or the default when the extra is absent or blank.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		return isEmpty(value) ? defaultValue : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the share type and the content resolved in initView into the SNSUtil static share
+	 * fields.
+	 */
+	private void fillShareContent(int type) {
+		SNSUtil.SNS_SHARE_TYPE = type;
+		SNSUtil.SHARE_TITLE = mShareTitle; //分享标题
+		SNSUtil.SHARE_QQ_SUMMARY = mShareSummary; //分享内容
+		SNSUtil.SHARE_URL = mShareUrl;
+	}
+
+	/**
+	 * Writes the share image to a fixed file name in the temp directory, overwriting it each time,
+	 * and passes the file's absolute path through SNSUtil.IMG_URL.
+	 */
+	private void fillShareImageFile() {
+		File file = new File(PictureUtils.getSdCardTmpDir(), "btn_wuxing.png");
+		PictureUtils.writeBitmap2File(BitmapFactory.decodeResource(getResources(), mShareImgRes), file);
+		SNSUtil.IMG_URL = file.getAbsolutePath();
+	}
+
 	//微信好友分享
 	private void shareWeChatFriends(){
-		SNSUtil.SNS_SHARE_TYPE = 1; //分享至微信好友
-		SNSUtil.SHARE_TITLE = getResources().getString(R.string.wuxing_title); //分享标题
-		SNSUtil.SHARE_QQ_SUMMARY = getResources().getString(R.string.wuxing_content); //分享内容
-		SNSUtil.SHARE_URL = SNSUtil.SHARE_URL_WUXING;
+		fillShareContent(1); //分享至微信好友
 		// The two WXEntryActivity targets take the image as an in-memory thumbnail bitmap, while
 		// the QQ targets take a file path.
 		SNSUtil.IMG_THUMB = BitmapFactory
-				.decodeResource(getResources(), R.mipmap.wuxing_share);
+				.decodeResource(getResources(), mShareImgRes);
 		SNSActivity.setCallback(this, "share");
 		startActivity(new Intent(WebBrowserActivity.this,
 				WXEntryActivity.class));
 	}
 	//微信朋友圈分享
 	private void shareWeChatCircle(){
-		SNSUtil.SNS_SHARE_TYPE = 2;
-
-		SNSUtil.SHARE_TITLE = getResources().getString(R.string.wuxing_title);
-		SNSUtil.SHARE_QQ_SUMMARY = getResources().getString(R.string.wuxing_content);
-		SNSUtil.SHARE_URL = SNSUtil.SHARE_URL_WUXING;
+		fillShareContent(2);
 		SNSUtil.IMG_THUMB = BitmapFactory.decodeResource(
-				getResources(), R.mipmap.wuxing_share);
+				getResources(), mShareImgRes);
 		SNSActivity.setCallback(this, "share");
 		startActivity(new Intent(WebBrowserActivity.this,
 				WXEntryActivity.class));
 	}
 	//qq好友分享
 	private void shareQQFriends(){
-		SNSUtil.SNS_SHARE_TYPE = 3; //分享至qq好友
-		SNSUtil.SHARE_TITLE = getResources().getString(R.string.wuxing_title); //分享标题
-		SNSUtil.SHARE_QQ_SUMMARY = getResources().getString(R.string.wuxing_content); //分享内容
-		SNSUtil.SHARE_URL = SNSUtil.SHARE_URL_WUXING;
-		// Writes the share image to a fixed file name in the temp directory, overwriting it each
-		// time, and passes the file's absolute path through SNSUtil.IMG_URL.
-		File file = new File(PictureUtils.getSdCardTmpDir(), "btn_wuxing.png");
-		PictureUtils.writeBitmap2File(BitmapFactory.decodeResource(getResources(), R.mipmap.wuxing_share), file);
-		SNSUtil.IMG_URL = file.getAbsolutePath();
+		fillShareContent(3); //分享至qq好友
+		fillShareImageFile();
 		// The QQ targets register with an empty tag, while the WXEntryActivity targets use
 		// "share".
 		SNSActivity.setCallback(this, "");
@@ -174,14 +208,8 @@
 	
 	//qq空间分享
 	private void shareQQZone(){
-		SNSUtil.SNS_SHARE_TYPE = 4; //分享至qq空间
-		SNSUtil.SHARE_TITLE = getResources().getString(R.string.wuxing_title); //分享标题
-		SNSUtil.SHARE_QQ_SUMMARY = getResources().getString(R.string.wuxing_content); //分享内容
-		SNSUtil.SHARE_URL = SNSUtil.SHARE_URL_WUXING;
-		File file = new File(PictureUtils.getSdCardTmpDir(), "btn_wuxing.png");
-		PictureUtils.writeBitmap2File(BitmapFactory.decodeResource(
-				getResources(), R.mipmap.wuxing_share), file);
-		SNSUtil.IMG_URL = file.getAbsolutePath();
+		fillShareContent(4); //分享至qq空间
+		fillShareImageFile();
 		SNSActivity.setCallback(this, "");
 		startActivity(new Intent(WebBrowserActivity.this,
 				QZoneShareActivity.class));
